Starting a chat by sending the first message crashes the screen when the reply from the chat-creation function looks unexpected. This happens when statusCode or chatId is missing, or when a field is not of the expected type. Such replies should show an error instead.

createChatSuccess trusts the shape of the sendFirstMessage reply completely. It casts any non-null data to Map, and it unboxes `(Integer) data.get("statusCode")` directly. On success it calls `data.get("chatId").toString()`, and on failure it calls `data.get("message").toString()`. So a reply such as {statusCode: 0} without a chatId throws a NullPointerException in the success callback. A reply with no statusCode at all fails on unboxing. A statusCode that arrives as a Long or Double fails the Integer cast. Non-map data fails the Map cast. In every case the user sees nothing useful, and the chat setup never starts.

I want to keep the existing outcomes for well-formed replies and turn every malformed one into an error through errorReceived. A small private helper reads statusCode as any Number and returns -1 when it is missing or not numeric, which makes the reply count as a failure. I prefer that to a try/catch around the whole handler, because it keeps the control flow readable and names what counts as a valid reply. The other reply handlers share the same unboxing pattern and could use the helper later. This change stays on the first-message flow, because that is the path that also takes chatId from the reply.

On success, chatId is checked before it is assigned. An absent or empty chatId must not reach loadCachedMessages, createChatReference and onStart, because they would run with a useless id, or not run at all. For that case I report "sendFirstMessage returned no chatId". The failure branch falls back to the file's existing generic error text when the reply has no message. The check `result.getData() instanceof Map` replaces `!= null`, so non-map data now goes to that same generic branch.

Two examples show the change. {statusCode: 0, chatId: "abc"} behaves as before: chatId becomes "abc" and the listeners attach. {statusCode: 0} used to throw; now showError receives "sendFirstMessage returned no chatId" and chatId stays as it was. A test should pin down both cases, plus a missing statusCode with no message, which now reports the generic text instead of crashing.

@@ -297,19 +297,26 @@
     }
 
     private void createChatSuccess(HttpsCallableResult result) {
-        if (result.getData() != null) {
+        if (result.getData() instanceof Map) {
             Map<String, Object> data = (Map) result.getData();
             // On statusCode 0 the reply's chatId drives the same setup as the constructor: cache
             // load, chat reference, an unbounded message query and listener registration.
             // createChatReference must run before onStart, or the chat listener will not attach.
-            if (((Integer) data.get("statusCode")) == 0) {
-                chatId = data.get("chatId").toString();
+            // A success without a usable chatId is reported instead of starting that setup.
+            if (getStatusCode(data) == 0) {
+                Object newChatId = data.get("chatId");
+                if (newChatId == null || TextUtils.isEmpty(newChatId.toString())) {
+                    errorReceived(new Throwable("sendFirstMessage returned no chatId"));
+                    return;
+                }
+                chatId = newChatId.toString();
                 loadCachedMessages();
                 createChatReference();
                 createMessagesRef(null); //listen first message
                 onStart();
             } else {
-                errorReceived(new Throwable(data.get("message").toString()));
+                Object message = data.get("message");
+                errorReceived(new Throwable(message != null ? message.toString() : "sdfsdfsf"));
             }
         } else {
             errorReceived(new Throwable("sdfsdfsf"));
@@ -329,6 +336,15 @@
         }
         User user = DocumentToObjectConverter.convertToObject(documentSnapshot,User.class);
         conversationView.showProfile(user);
+    }
+
+    /**
+     * Reads statusCode from a cloud function reply. A missing or non-numeric statusCode gives -1,
+     * so the reply counts as a failure instead of failing on unboxing.
+     */
+    private int getStatusCode(Map<String, Object> data) {
+        Object statusCode = data.get("statusCode");
+        return statusCode instanceof Number ? ((Number) statusCode).intValue() : -1;
     }
 
     private void applyRevealSuccess(HttpsCallableResult result, GemType gemType, int amount) {
